`DefaultGarnoDexFactory` can build an element from its name, but nothing tells a caller which names it understands. Code that wants to offer the available kinds, or walk through all of them, has to keep its own copy of the list, and that copy goes stale when a kind is added.

Let callers of the default factory ask for the kinds that `create` can build: one name per kind, the `org_garnodex_` form, always in the same order, and without constructing any element. Every name returned must work with `create`. What `create` accepts and returns today, including null for an unknown name, must not change.

The knowledge of which names are valid currently sits only in the branches of the `when` inside `create`. Each of the five kinds has two branches, one for its `org_garnodex_` constant and one for its `CN_` constant, and both branches call the same typed method. That works for a caller who already has a name, but a `when` cannot be enumerated. A caller can only test a candidate name by calling `create` and checking the result for null, which constructs an element on every hit and still does not reveal the names it did not think of.

So the need is a query that returns the names. The quickest solution would be a new method that returns a hand-written list of the five `org_garnodex_` constants next to the existing `when`. I do not want that, because it moves the stale copy from the caller into the factory. Somebody could add a branch for a sixth kind and forget the list, and the compiler would say nothing. The list and the lookup should come from one source.

I therefore turn the branches into data. A small private class, `Kind`, holds the two names and a function that builds the element, and a private list, `kinds`, has one entry for each of the five kinds. `create` searches that list, and the new public method `metaClassNames` maps it to names. Adding a kind then means adding one entry, and both answers follow. The note about the two constants per kind moves from the `when` to this list, where it still explains why every entry carries two names.

A `Map` from name to builder is the other obvious structure. It would make `create` a plain lookup, but it would need ten entries, and its keys would mix the two forms, so `metaClassNames` would have to separate them again or report every kind twice. With five entries a linear search costs next to nothing, and the old `when` compared names one after another as well. The list also gives the fixed order directly.

I return only the `org_garnodex_` form because the purpose is to enumerate kinds, and one name per kind gives a result with five elements that can be shown or looped over as it is. The consequence is that the result is not the full set of accepted strings: a `CN_` name also works with `create` but does not appear in it. Somebody could easily use the list as a validity check and wrongly reject such a name, so the KDoc has to say that these names are left out.

`create` has to behave exactly as before. Take `create("SequentialStep")`, which the example program calls. Today that string probably matches the `Constants.CN_SequentialStep` branch, which returns `createSequentialStep()`. Under the new lines the search passes the first four entries, matches the fifth through `cnName`, and its builder makes the same call. Take `create("org.dorbevio.ChannelType")`, for which an existing test expects null. Today no branch matches and the final `return null` applies. In the new version `firstOrNull` finds no entry, and the safe calls carry that null through to the result. String comparison is by equality in both versions, so case and whitespace matter just as they did.

The builders are lambdas that call the typed methods, not objects made in advance. This is important because a stored element would be shared between callers. The list is created with the factory, but no element is constructed until `create` invokes a builder, so `metaClassNames` constructs none either. The cost is one small list with five entries per factory instance. I keep it on the instance because the typed methods are instance methods, and a shared table would have to pass the factory into each builder.

Two smaller points follow. The KDoc on `create` says that unmatched names fall through the `when`, which stops being true, so I reword it and keep the warning that callers must check for null. The header comment gains a sentence about the table. I put `metaClassNames` on the class itself and leave the `GarnoDexFactory` interface alone, because a new abstract member there would break any other implementation. Code that holds only the interface type therefore does not get the method. The no-argument constructor is unchanged, so existing construction still compiles.

A test should check that `metaClassNames()` has five distinct entries in the expected order, starting with `Constants.org_garnodex_AdaptationPrimitive` and ending with `Constants.org_garnodex_SequentialStep`. It should also pass each returned name to `create` and require a non-null result of the matching type, since that link is the real promise. The factory's present tests already try both name forms and an unknown name, so they guard the rewritten lookup. One more assertion is worthwhile: two `create` calls with the same name should return different instances, which would expose a builder that had turned into a stored object.

@@ -2,7 +2,8 @@
  * Builds instances of the model's five element kinds, either through one typed method per kind or
  * by name through create. Each typed method constructs a new implementation object on every call,
  * so callers never share instances. The name-based lookup only maps names to kinds and hands the
- * work to the matching typed method.
+ * work to the matching typed method. metaClassNames lists the kinds from the same table that the
+ * lookup searches, so the two cannot disagree.
  */
 package org.garnodex.impl
 
@@ -17,11 +18,30 @@
 
 class DefaultGarnoDexFactory : GarnoDexFactory {
 
+    private class Kind(val orgName: String, val cnName: String, val build: () -> KMFContainer)
+
+    // Each kind is reachable through two constants, an org_garnodex_ form and a CN_ form.
+    private val kinds = listOf(
+        Kind(Constants.org_garnodex_AdaptationPrimitive, Constants.CN_AdaptationPrimitive) { createAdaptationPrimitive() },
+        Kind(Constants.org_garnodex_AdaptationModel, Constants.CN_AdaptationModel) { createAdaptationModel() },
+        Kind(Constants.org_garnodex_Step, Constants.CN_Step) { createStep() },
+        Kind(Constants.org_garnodex_ParallelStep, Constants.CN_ParallelStep) { createParallelStep() },
+        Kind(Constants.org_garnodex_SequentialStep, Constants.CN_SequentialStep) { createSequentialStep() }
+    )
+
     /**
      * Reports a fixed string literal rather than reading it from anywhere.
      */
     override fun getVersion(): String {
         return "3.0.0-BETA3"
+    }
+
+    /**
+     * Lists the org_garnodex_ name of every kind that create can build, in a fixed order and
+     * without building any of them. The CN_ names, which create accepts as well, are left out.
+     */
+    fun metaClassNames(): List<String> {
+        return kinds.map { it.orgName }
     }
 
     override fun createAdaptationPrimitive(): AdaptationPrimitive {
@@ -45,45 +65,11 @@
     }
 
     /**
-     * Names matching none of the constants fall through the when and yield null instead of
-     * throwing, so callers must check the result.
+     * Names matching neither constant of any kind yield null instead of throwing, so callers
+     * must check the result.
      */
     override fun create(metaClassName: String): KMFContainer? {
-        when (metaClassName) {
-            // Each kind is reachable through two constants, an org_garnodex_ form and a CN_ form,
-            // and both branches build the same kind.
-            Constants.org_garnodex_AdaptationPrimitive -> {
-                return createAdaptationPrimitive()
-            }
-            Constants.CN_AdaptationPrimitive -> {
-                return createAdaptationPrimitive()
-            }
-            Constants.org_garnodex_AdaptationModel -> {
-                return createAdaptationModel()
-            }
-            Constants.CN_AdaptationModel -> {
-                return createAdaptationModel()
-            }
-            Constants.org_garnodex_Step -> {
-                return createStep()
-            }
-            Constants.CN_Step -> {
-                return createStep()
-            }
-            Constants.org_garnodex_ParallelStep -> {
-                return createParallelStep()
-            }
-            Constants.CN_ParallelStep -> {
-                return createParallelStep()
-            }
-            Constants.org_garnodex_SequentialStep -> {
-                return createSequentialStep()
-            }
-            Constants.CN_SequentialStep -> {
-                return createSequentialStep()
-            }
-        }
-        return null
+        return kinds.firstOrNull { it.orgName == metaClassName || it.cnName == metaClassName }?.build?.invoke()
     }
 
 }
